The scale operation works out the result's grid-to-world transform only from the ratio of source size to result size. It ignores where the result image starts. When the result image's origin is not simply the source origin scaled, for example when the operation also translates, the new coverage is georeferenced at the wrong place, off by the translation in world units. The transform should map each result pixel onto the source pixels it actually came from, by lining up both the sizes and the origins of the two images.

Near the end of deriveGridCoverage, the result transform is built as a chain of three steps. First comes a half-pixel translation taken from PixelTranslation for LOWER_RIGHT. Then comes a pure scale whose factors are sourceImage.getWidth()/image.getWidth() and the matching height ratio. Last comes sourceG2W, the source grid-to-CRS transform anchored at UPPER_LEFT. The half-pixel shift together with the corner-anchored source transform handles the difference between pixel centres and corners correctly. The problem is the middle step: it is a linear map through zero, so it assumes that target coordinate zero corresponds to source coordinate zero.

That holds only when the result image's origin is the source origin times the same ratio. A scale-type JAI operation can also translate its output, and an image origin is in general unrelated to the size ratio. Take a 1000x500 source at (0,0) scaled by 0.5 with an x translation of 10, so the target is 500x250 with minX 10. Under the present lines, target column 10 maps to a source corner of (10 + 0.5) × 2 = 21. The coverage therefore claims that its first column shows source column 21. In fact it shows source columns 0 and 1. The whole coverage is shifted by about twenty source pixels in world units.

The fix that fits the existing structure is to replace the pure scale with an affine map that matches the two image bounds. The scale factors stay the same size ratios. The offsets become sourceImage.getMinX() − image.getMinX() × scaleX, and the same on the y axis. With that map, the target origin lands on the source origin and the far edges land on each other. In the example the x offset is 0 − 10 × 2 = −20. Target column 10 then maps to (10.5) × 2 − 20 = 1, the centre of the two source columns it averages, which is what a centre-based grid-to-CRS should give.

I prefer this to reading the scale and translation values out of the parameters. The parameter names differ between the operations this base class serves. The interpolation and border extender lookups already have to cope with parameters that are absent. Also, the output image's real bounds come from JAI's own rounding, so deriving the mapping from the actual bounds of sourceImage and image stays consistent with what was produced, whatever the operation. Using the image bounds also works for sources whose origin is not zero. That relies on sourceG2W being expressed in the source image's own pixel coordinates, which is probably so because a coverage's grid range normally equals its image bounds.

The cases that worked before still work. For a source at (0,0) with an unshifted target, both offsets are zero and the new map equals the old scale. For a source at minX 100 scaled by 0.5 with no translation, the target minX is 50. The offset is 100 − 50 × 2 = 0 and the mapping is unchanged again. Only results whose origin departs from the scaled source origin get a different transform, and those are exactly the broken ones. The view switch for GEOPHYSICS or PACKED replaces sourceImage, but a view has the same bounds, so it does not matter which image the bounds are read from.

The local that held the scale no longer describes what it holds, so I rename it to say it maps target image coordinates to source image coordinates. The finalTransform chain uses the new name. The comment on the translation step says "then scale", and the comment on the ratio describes only a size ratio. Both become false, so I rewrite them. The description at the top of the file also speaks of a size ratio only, and I update it and the comment on sourceG2W to mention the origins.

A zero-width or zero-height result would make the ratios infinite, just as it does today. I leave that alone because it is not part of this problem.

A test should scale a small georeferenced coverage by 0.5 with a non-zero translation parameter. It should check that the world position of the result's first pixel centre equals the world centre of the two source pixels it covers. A second test with no translation should check that the envelope of the result equals the source envelope, so that the ordinary case stays pinned.

@@ -4,8 +4,8 @@
  * deriveGridCoverage takes the interpolation and border extender from the parameters or falls back
  * to defaults. It then switches the source to the view that suits that interpolation and builds
  * rendering hints with a tile layout before calling createRenderedImage. Finally it composes a
- * transform from the size ratio between the source and result images and the source's upper-left
- * grid-to-CRS transform.
+ * transform that maps the result image bounds (size and origin) onto the source image bounds with
+ * the source's upper-left grid-to-CRS transform.
  */
 package org.geotools.coverage.processing;
 
@@ -99,7 +99,8 @@
         // /////////////////////////////////////////////////////////////////////
         GridCoverage2D sourceCoverage = sources[0];
         // Read before any view switch and anchored at pixel corners, so the final transform maps
-        // corner-based grid positions.
+        // corner-based grid positions expressed in the source image's own coordinates, whose
+        // origin need not be zero.
         final MathTransform sourceG2W = sourceCoverage.getGridGeometry().getGridToCRS2D(PixelOrientation.UPPER_LEFT);  
         // //
         // Gets the source image.
@@ -196,13 +197,22 @@
         //
         // /////////////////////////////////////////////////////////////////////
         final PixelTranslation translationValue=PixelTranslation.getPixelTranslation(PixelOrientation.LOWER_RIGHT);
-        // Applied first in the chain: the result is translate, then scale, then the source
-        // grid-to-CRS transform.
+        // Applied first in the chain: the result is translate, then the target-to-source image
+        // mapping, then the source grid-to-CRS transform.
         final LinearTransform translation=ProjectiveTransform.create(AffineTransform.getTranslateInstance(translationValue.dx, translationValue.dy));
-        // Ratio of source size to target size on each axis: a 1000x500 source resized to 500x250
-        // gives 2.0 on both axes, so each target pixel spans two source pixels in world units.
-        LinearTransform scale=ProjectiveTransform.create(AffineTransform.getScaleInstance(sourceImage.getWidth()/(1.0*image.getWidth()),sourceImage.getHeight()/(1.0*image.getHeight())));
-        final MathTransform finalTransform= ConcatenatedTransform.create(translation,ConcatenatedTransform.create(scale,sourceG2W));
+        // Maps target image coordinates onto source image coordinates by matching the bounds of
+        // the two images. The scale on each axis is the ratio of source size to target size, and
+        // the offsets line up the two origins, so a target whose origin is not the scaled source
+        // origin (e.g. because the operation also translates) still lands on the right source
+        // pixels. A 1000x500 source at (0,0) resized to 500x250 at (10,0) gives 2.0 on both axes
+        // and an x offset of -20, so target column 10 starts at source column 0.
+        final double scaleX = sourceImage.getWidth() / (1.0 * image.getWidth());
+        final double scaleY = sourceImage.getHeight() / (1.0 * image.getHeight());
+        final LinearTransform targetToSource = ProjectiveTransform.create(new AffineTransform(
+                scaleX, 0, 0, scaleY,
+                sourceImage.getMinX() - image.getMinX() * scaleX,
+                sourceImage.getMinY() - image.getMinY() * scaleY));
+        final MathTransform finalTransform= ConcatenatedTransform.create(translation,ConcatenatedTransform.create(targetToSource,sourceG2W));
 
         // /////////////////////////////////////////////////////////////////////
         //
